The boost animation's particles can only fall: every particle moves down the screen and, once it leaves, comes back just above the top. Nothing in the particle builder lets the view pick the opposite direction. A "boost" effect often reads better with particles streaming upward, so the builder should get an option that makes particles rise and re-enter from just below the bottom edge. The option should cover circle and line particles alike. When it is not set, the current falling behaviour, speeds and respawn positions must stay exactly as they are.

Today the direction is fixed in update(). The step is `y += (speed * Math.sin(angle))`. The angle starts within 0.05 radians of PI/2 and drifts by at most 0.025 radians per frame, so the sine is close to 1 and the particle drops by about `speed` pixels per frame. When the particle leaves the bounds it is respawned with `position.y = (int) (-size / 2.0F)`, half a size above the top. The builder has fields for sizes, speeds, screen size, `useLines`, `random` and `paint`, which the view sets directly, but none for direction. So an upward flow is simply not possible.

It might seem that the existing knobs already give an upward flow, but they don't. A negative speed is the obvious trick, since `speed` is package-visible and the view already scales it. The first frame would move the particle up. When it leaves through the top, though, the respawn code puts it at `-size / 2`, right at the top again, and it leaves at once on the next frame. It would flicker along the top edge forever. Starting with an angle near -PI/2 fails in a similar way. The respawn line resets the angle to PI/2 plus a value in [-0.05, 0.05), so every particle would flip back to falling after its first lap. Direction has to be a property of the particle that the step and the respawn both consult.

I want that property to reach both kinds of particle. The build() method picks between Particle and LineParticle, and LineParticle extends Particle and calls update() from its own draw(). Its constructor probably just hands the eight values through to super. Adding a ninth constructor parameter would mean changing LineParticle too, and changing the protected constructor's shape would be riskier than needed. Instead I give Particle a private, non-final `rising` flag and let build() set it right after construction. ParticleBuilder is a nested class, so it can write the private field of either instance. Since update() is final and shared, one flag covers circles and lines together.

The respawn point for a rising particle needs the screen height, but the constructor currently keeps only `width` and turns the height straight into `bottomLimit`. So I store `height` as a final field next to `width`, assigned from `screenHeight` in the constructor. The rising respawn is then `(int) (height + size / 2.0F)`, half a size below the bottom edge. That mirrors the falling respawn half a size above the top.

That respawn point must itself lie inside the bounds, or the particle would be respawned again on every frame. `bottomLimit` is `screenHeight / sin 45° + size / 2`. For any positive height that is larger than `height + size / 2`, because dividing by about 0.7071 scales the height up by roughly 1.414. The x stays `random.nextInt(width)`, which is inside `leftLimit` and `rightLimit`. The y is far above `topLimit`. So the respawned particle passes the bounds check, and the next update() moves it up before checking again. For a 1280 px height and a size of 20 the respawn y is 1290, while `bottomLimit` is about 1810.19 + 10 = 1820.19.

In the step itself I compute `speed * Math.sin(angle)` once into a local and then subtract it when rising, otherwise add it. For falling particles the arithmetic is exactly the old expression, so their motion does not change at all. The angle jitter of `nextFloatInRange(-25, 25) / 1000` still runs unconditionally. It keeps the same call order on the shared `random`, so the random sequence a falling setup sees stays identical. The respawn angle formula is also untouched. With the sine positive near PI/2, subtracting the step really does move the particle up.

Here is a concrete frame. Take a rising particle at (300, 4) with speed 7.0, size 20 and angle PI/2. The step is 7.0 and y becomes -3. That is still greater than `topLimit` of -10, so the particle stays. On the next frame the jittered angle makes the step just under 7, so y truncates toward zero to -9 and the particle stays; only when y reaches -10 or less does it fail `position.y > topLimit` and respawn at y = 1290 with a random x. Under the present lines the same particle goes from 4 to 11 and keeps falling. That is also what it does under the new lines when the flag is off.

There is one asymmetry I am choosing to accept. Positions are truncated to whole pixels with `(int)`, which rounds toward zero. From y = 100 with a step of 6.5, a falling particle lands on 106 and moves 6 pixels, while a rising one lands on 93 and moves 7. So over most of the screen rising particles move about a pixel per frame faster than falling ones with the same speed. Fixing that would mean changing how falling positions are rounded, and the task is to leave falling behaviour alone. The difference is also small against speeds of 6 to 8 dp converted to pixels.

On the builder side I add a package-visible `rising` field next to `useLines`, in the same style as the other options the view sets directly. It defaults to false, so `new Particle.ParticleBuilder(getContext())` followed by build() keeps producing falling particles, and the existing view code compiles and behaves as before. The start position in build() stays anywhere on the screen for both directions. That is still right for a rising flow, because particles are spread over the screen from the first frame and then drift upward. The start angle formula is unchanged too.

build() currently returns the ternary directly, so I bind it to a local `particle`, set `particle.rising = rising`, and return it. The `(Particle)` cast stays as it is. It is harmless, and removing it is not part of this change.

Several comments become false and need mending. The file header says a particle respawns just above the top. The comment on the step says a particle moves down. The respawn comment says "half a size above the top". I rewrite each of them to cover both directions, and I note in the respawn comment why the bottom respawn stays inside `bottomLimit`.

Some things are left unchecked. LineParticle probably draws its stroke from `position` along the direction it assumes the particle is travelling. If it draws a trailing tail above the point, a rising line would show the tail on the leading side. That still has to be checked in LineParticle, but it is a drawing concern and does not affect the motion or respawn logic here. The view also probably needs its own one-line opt-in when it wants the upward effect, which is outside this class.

A test should pin down several things. First, with the flag off, a particle with a fixed seeded random produces the same sequence of positions as before, including the respawn at `(int) (-size / 2)`. Second, with the flag on, y decreases by the truncated step each frame. Third, a rising particle at y = -10 with size 20 respawns at y = 1290 for a 1280 px height, and on the following frame it is not respawned again. Fourth, the flag reaches both a plain Particle and a LineParticle built with `useLines` set.

@@ -1,10 +1,11 @@
 /*
  * Models one moving particle and a builder that gives it a random start position, heading, speed
  * and size within configured ranges. Each draw() calls update(), which moves the particle along y
- * only and jitters its angle. When it leaves the precomputed bounds, update() respawns it at a
- * random x just above the top. The builder reads screen size and size and speed ranges from the
- * display in its constructor, callers may override them, and build() fills remaining gaps before
- * choosing Particle or LineParticle.
+ * only and jitters its angle. Particles fall by default; a builder option makes them rise instead.
+ * When it leaves the precomputed bounds, update() respawns it at a random x just above the top, or
+ * just below the bottom edge for a rising particle. The builder reads screen size and size and
+ * speed ranges from the display in its constructor, callers may override them, and build() fills
+ * remaining gaps before choosing Particle or LineParticle and applying the direction.
  */
 package org.lormetor.notify.clean.animation.boost;
 
@@ -22,6 +23,8 @@
 
     private final int width;
 
+    private final int height;
+
     private final ParticleRandom random;
 
     protected final Point position;
@@ -33,6 +36,12 @@
     float speed;
 
     private float angle;
+
+    /**
+     * When true the particle travels up the screen and respawns below the bottom edge instead of
+     * falling from the top. Set by the builder right after construction.
+     */
+    private boolean rising;
 
     protected final float size;
 
@@ -55,6 +64,7 @@
             float size,
             Paint paint) {
         this.width = screenWidth;
+        this.height = screenHeight;
         this.random = random;
 
         this.position = position;
@@ -85,9 +95,14 @@
     protected final void update() {
         double x = position.x;
         double y = position.y;
-        // Only y changes: with an angle near PI/2 the sine is about 1, so a particle moves down by
-        // roughly speed pixels per frame and x stays fixed.
-        y += (speed * Math.sin(angle));
+        // Only y changes: with an angle near PI/2 the sine is about 1, so a particle moves by
+        // roughly speed pixels per frame, down by default or up when rising, and x stays fixed.
+        double step = speed * Math.sin(angle);
+        if (rising) {
+            y -= step;
+        } else {
+            y += step;
+        }
         // nextFloatInRange(-25, 25) / 1000 nudges the angle by up to 0.025 radians either way per
         // frame.
         angle += random.nextFloatInRange(-25, 25) / 1000;
@@ -95,11 +110,17 @@
         // Positions are stored as whole pixels; the fractional part of each step is dropped.
         position.set((int) x, (int) y);
 
-        // Outside the bounds on any side: respawn at a random x, half a size above the top, with a
-        // fresh angle within 0.05 radians of PI/2.
+        // Outside the bounds on any side: respawn at a random x with a fresh angle within 0.05
+        // radians of PI/2. A falling particle re-enters half a size above the top, a rising one
+        // half a size below the bottom edge, which stays inside bottomLimit because that bound is
+        // the height divided by sin 45° plus half the size.
         if (!(position.x > leftLimit) || !(position.x < rightLimit) || !(position.y > topLimit) || !(position.y < bottomLimit)) {
             position.x = random.nextInt(width);
-            position.y = (int) (-size / 2.0F);
+            if (rising) {
+                position.y = (int) (height + size / 2.0F);
+            } else {
+                position.y = (int) (-size / 2.0F);
+            }
             angle = ((float) Math.PI / 2) + (0.1F * ((float) (random.nextFloat() * 25) / 25)) - 0.05F;
         }
     }
@@ -116,6 +137,12 @@
         int screenWidth;
 
         boolean useLines;
+
+        /**
+         * Makes built particles travel upward and respawn below the screen. Off by default, which
+         * keeps the falling flow.
+         */
+        boolean rising;
 
         ParticleRandom random;
 
@@ -183,7 +210,7 @@
                     (float) this.maxSize
             );
 
-            return (Particle) (useLines ?
+            Particle particle = (Particle) (useLines ?
                     new LineParticle(
                             this.screenWidth,
                             this.screenHeight,
@@ -200,6 +227,9 @@
                             size, this.paint
                     )
             );
+            // Both kinds share update(), so the direction applies to lines and circles alike.
+            particle.rising = rising;
+            return particle;
         }
     }
 }
